Signing in with Facebook fails when the Facebook SDK still holds a session for a different account. The SDK turns the new sign-in down, the user sees a "Facebook login failed" toast, and every later attempt ends the same way while the old session remains. This hurts most when someone switches or migrates accounts.

In that case the login should drop the old Facebook session, tell the user to sign in again and reopen the sign-in screen, once only. If the second attempt is cancelled or fails, the present toasts should appear. Logins without an older session must behave as they do today.

Today `loginDetail` registers one callback and opens the sign-in screen with `logInWithReadPermissions`. Whatever error comes back, `onError` does a single thing: it shows "Facebook login failed: " followed by the message. It never looks at the kind of error or at the state the SDK is in, so a failure the code could recover from is treated like one it cannot.

The recoverable one is a clash of accounts. The SDK keeps the access token of the last signed-in user, and when a new sign-in returns a token for another user it reports a `FacebookAuthorizationException` instead of success. Nothing in `onError` clears the held token, so the next attempt meets the same token and fails the same way. The login is started from both a login screen and a migration screen, and migration is just where a second account is likely to turn up.

The simplest cure would be to call `logOut` before every sign-in. I don't want that, because it throws away the session of a user who is only signing in again with the same account, and that works today. Reacting to the refusal leaves the ordinary path alone. Matching on the error's message text is also tempting, but that wording belongs to the SDK and can change, so I test the exception type together with `AccessToken.getCurrentAccessToken()` being non-null.

That test is a little wider than the clash itself. A refused authorization for some other cause, arriving while a token is held, also clears the session and opens the screen again. I accept this: the cost is one extra sign-in, and without a held token there is no second try at all. I don't check whether the held token has expired, since the SDK probably compares the user ids either way, and an expired token for the wrong account would then block the login just as well.

Starting over must be bounded. I pass the permission to do so as a parameter, `mayStartOver`, which is true from `loginDetail` and false from `startOver`. A mutable flag on the object would need resetting at each new login, and a forgotten reset would silently disable the recovery. Relying only on the token being null after `logOut` would probably hold too, but the parameter makes the limit plain. The second call registers a fresh callback with the same `callbackManager`, which takes the place of the first, so the host activity's forwarding still works. It does mean one login can bring two results to `activityResult`, and the class comment should say so.

Take a held token for user 100 and a sign-in as user 200. Under the present lines `onError` gets the authorization error, shows the failure toast and stops; a second tap gives the same. Under the new lines `mayStartOver` is true and a token is held, so the user sees "Please sign in to Facebook again", the session of 100 is cleared and the screen opens again. With nothing left to clash, signing in as 200 reaches `onSuccess`, and the account handed to `returnBack` is 200.

Now take the same kind of error with no token held. `isRefusedForHeldSession` is false, so the toast with `error.message` appears exactly as it does now. A plain `FacebookException` that is not an authorization error goes the same way even when a token is held, and that session is left in place.

The user has to be told something in between, because a screen that closes and at once reopens looks like a fault. The toast asks for a new sign-in without naming a cause, as the cause isn't certain. If the user cancels the second screen, `onCancel` shows its usual toast and the old session stays cleared. That is a visible effect, and whether any other part of the program reads the Facebook token on its own still has to be checked. The comment above `onCancel` says that no error goes further than a toast, which stops being true, so I reword it.

A test should pin down four things: an authorization error with a held token logs out once and opens the screen a second time; a second such error only shows the failure toast, even if a token is somehow present again; an error with no held token never logs out; and a cancel on the first attempt leaves the session alone. The singletons `LoginManager` and `AccessToken` have to be faked for this, and the two conditions are small enough that this is manageable.

@@ -11,6 +11,7 @@
 import com.draviza.sdk.model.OpenType
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -23,7 +24,8 @@
 /**
  * Sign-in results reach this object only when the host activity passes its onActivityResult to
  * this same instance's activityResult, since the callback below is registered with this instance's
- * callbackManager.
+ * callbackManager. A sign-in that clashes with an older Facebook session is started over once, so
+ * one loginDetail call can bring two results to activityResult.
  */
 open class FacebookLogin(val activity: Activity) : LoginOperation() {
     /**
@@ -33,6 +35,17 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     override fun loginDetail() {
+        signIn(mayStartOver = true)
+    }
+
+    /**
+     * Opens the Facebook sign-in screen. The SDK refuses a sign-in whose user differs from the one
+     * whose token it still holds; with mayStartOver set, such a refusal drops the held session and
+     * opens the screen once more instead of ending the login.
+     */
+    private fun signIn(mayStartOver: Boolean) {
+        // When the sign-in starts over, this callback takes the place of the first one, as both
+        // are registered with the same manager.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken
@@ -53,19 +66,42 @@
                 }
             }
 
-            // Neither cancel nor error calls returnBack, so the login callback never fires; the
-            // user only sees a toast.
+            // Neither cancel nor an error that ends the login calls returnBack, so the login
+            // callback never fires; the user only sees a toast.
             override fun onCancel() {
                 showToast(activity, "Facebook login cancelled")
             }
 
             override fun onError(error: FacebookException) {
-                showToast(activity, "Facebook login failed: " + error.message)
+                if (mayStartOver && isRefusedForHeldSession(error)) {
+                    startOver()
+                } else {
+                    showToast(activity, "Facebook login failed: " + error.message)
+                }
             }
         })
         // Asks only for public_profile, after the callback is registered, so the answer has
         // somewhere to go.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+    }
+
+    /**
+     * True when the sign-in was refused while the SDK still holds a token. The SDK has no error
+     * type of its own for a differing user, so any refused authorization counts; without a held
+     * token there is no session to clear and starting over would not help.
+     */
+    private fun isRefusedForHeldSession(error: FacebookException): Boolean {
+        return error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
+    }
+
+    /**
+     * Clears the session the SDK holds and opens the sign-in screen one last time.
+     */
+    private fun startOver() {
+        // Without a word the screen would seem to open twice for no reason.
+        showToast(activity, "Please sign in to Facebook again")
+        LoginManager.getInstance().logOut()
+        signIn(mayStartOver = false)
     }
 
     private fun back(token: AccessToken, name: String?) {
